The grouped adapter lets subclasses describe groups, headers, children and footers, but any change to the data can only be announced through the plain flat-position notify calls. A caller who inserts a group or removes a few children must work out the flat rows themselves by repeating the adapter's own counting, or fall back to a full refresh and lose animations.

The adapter should let callers announce changes by group and child index, and ask where a group's header, footer or child sits in the flat list.

The footer-tap listener must also report the footer's group at the moment of the tap, since such changes shift rows without rebinding them.

The adapter flattens groups into one list, and every flat position is found by walking groups from index 0 and adding up header, children and footer through `countGroupItems`. It maps flat positions back to groups with `getGroupPositionForPosition`, `getIndexInGroup` and `getChildPositionForPosition`. Nothing maps the other way. A subclass that knows "group 1 gained two children at index 3" has no way to ask which flat rows those are. It has to copy the counting loop, or call `notifyDataSetChanged` and lose item animations. The overview comment even says the counts must not change between notify calls, but the only notify calls available are the flat ones inherited from `RecyclerView.Adapter`.

So I want the reverse mapping, and notify methods built on it, inside the adapter. It is the only place that knows the layout rule of header, then children, then footer.

The core piece is a private count of the rows before a group, `countItemsBefore`. It is the same loop `getIndexInGroup` runs today, which subtracts `countGroupItems(i)` for each earlier group. I pull that loop out and let `getIndexInGroup` become `position - countItemsBefore(groupPosition)`. Its result does not change. For position 5 in group 1 of the overview example it still gives 5 - 4 = 1, and the callers of `getChildPositionForPosition` and `getViewTypeForPosition`, the grid layout manager among them, get the same values as before.

On top of that come three public lookups. `getPositionForGroupHeader` returns the group's first row when it has a header. `getPositionForGroupFooter` returns the group's last row, `countItemsBefore + countGroupItems - 1`, when it has a footer. `getPositionForChild` returns `countItemsBefore + (hasHeader ? 1 : 0) + childPosition`. Each returns -1 for a group out of range, a missing header or footer, or a child index outside `0 .. getChildCount - 1`. That matches the -1 convention `getGroupPositionForPosition` already uses for positions past the end. With the example, the header of group 0 is 0, its footer is 0 + 4 - 1 = 3, and child 2 of group 1 is 4 + 0 + 2 = 6. These agree with the flat positions 0 to 3 and 4 to 6 the overview gives.

The notify methods all follow one rule. They run after the data has changed, as RecyclerView expects, and they compute their start from the groups before the affected one. Those earlier groups are untouched by the change, so their counts are the same before and after.

For `notifyGroupChanged` and `notifyGroupInserted`, the row count comes from the counters, because the group exists in the new data. In the example, inserting group 1 sends `notifyItemRangeInserted(4, 3)`. I skip the call when the group occupies no rows. A group with no header, no footer and no children adds nothing to the flat list, and a zero-length range call is pointless.

Removal is the awkward case. After the group is gone, the counters cannot say how many rows it took. I considered keeping a copy of every group's counts from the last notify so the adapter could answer that itself. That means the adapter holds state that can drift from the subclass's data, which is a larger and riskier design than this needs. So `notifyGroupRemoved` takes the removed row count from the caller, header and footer included. The start still comes from `countItemsBefore`. Removing group 1 from the example is `notifyGroupRemoved(1, 3)`, which becomes `notifyItemRangeRemoved(4, 3)`. The range check for removal allows a group index equal to the new group count, because the last group may be the one removed.

Children get the same treatment. `notifyChildChanged` and `notifyHeaderChanged` / `notifyFooterChanged` resolve a single row through the lookups and do nothing when it resolves to -1. `notifyChildrenInserted`, `notifyChildrenChanged` and `notifyChildrenRemoved` take a child index and a count. They all share one private start computation: rows before the group, plus one for a header, plus the child index. Inserted and changed ranges must lie inside the new child count. For a removed range, only the start must lie within `0 .. getChildCount`, since the children are already gone.

Take inserting two children at index 1 of group 0 in the example. Group 0 then has 4 children, and the start is 0 + 1 + 1 = 2. The call becomes `notifyItemRangeInserted(2, 2)`, and the footer moves from 3 to 5. That matches what `getPositionForGroupFooter(0)` now returns: 0 + 6 - 1.

Invalid input is ignored rather than thrown on. These methods sit next to the existing lookups, which return -1 instead of throwing. A notify with a bad index is already a caller bug, and the adapter should not crash on it.

Adding or dropping a header or footer on an existing group is left out. `hasHeader` and `hasFooter` describe the new state only, so the adapter cannot tell which flat row appeared or vanished. Callers can still do that through `notifyGroupRemoved` followed by `notifyGroupInserted`, or a full refresh.

Fine-grained notifications expose a real fault in the footer click. Today `onBindViewHolder` captures `groupPosition` in the click listener when the footer is bound. With `notifyDataSetChanged` every row was rebound, so the capture stayed correct. With `notifyItemRangeInserted` or `notifyItemRangeRemoved`, RecyclerView moves the rows after the change without rebinding them. Suppose a group is inserted before group 1. The footer now belongs to group 2, but a tap would still report group 1, and a caller such as the order screen's group listener would act on the wrong group.

So the listener now looks up the group at tap time. It takes `groupedHolder.getAdapterPosition()` and maps it through `getGroupPositionForPosition`. It ignores the tap when the position is `RecyclerView.NO_POSITION` (a layout is pending) or when the lookup gives -1. This is a behaviour change callers can notice, and it is the reason the task names it. The reported group is the footer's current group, and a tap during a pending layout no longer fires. The binding itself still uses the bind-time group, which is correct at bind time. The comment about capture at bind time becomes false and is rewritten, as is the javadoc of `setOnGroupClickListener`. The listener field is still read at click time, so setting it after binding keeps working.

The overview comment and the class javadoc gain a sentence each saying the notify methods exist. Nothing else in the class changes. View types, layout choice, binding and `getItemCount` stay as they are, and no public name is renamed.

Tests should pin down these cases:
- On the example groups, the lookups return 0, 3 and 6 for group 0's header, group 0's footer and group 1's child 2. They return -1 for the missing header of group 1, for child 3 of group 1, and for group 2.
- Each notify method emits the expected flat range: inserting group 1 gives (4, 3), removing it with 3 gives (4, 3), and inserting children 1 and 2 into group 0 gives (2, 2). Out-of-range calls emit nothing.
- `getIndexInGroup`-based results, checked through `getChildPositionForPosition` and `getViewTypeForPosition`, are unchanged for positions 0 to 6.
- A footer bound for group 1, then shifted by an inserted group before it, reports group 2 on tap.

@@ -2,7 +2,9 @@
  * Flattens a list of groups into one RecyclerView list. Each group takes an optional header row,
  * its child rows, then an optional footer row. Subclasses supply counts, layouts and binding per
  * group. Every position lookup recounts groups from the start through the abstract counters, so
- * the counts must not change between notify calls. Example: group 0 with header, 2 children and
+ * the counts must not change between notify calls. Group-level notify methods turn group and child
+ * indexes into flat positions, so callers need not count rows themselves. Example: group 0 with
+ * header, 2 children and
  * footer takes flat positions 0 to 3, and group 1 with 3 children and neither header nor footer
  * takes 4 to 6.
  */
@@ -20,6 +22,7 @@
 /**
  * Lists groups one after another: an optional header, the group's children, an optional footer.
  * The view types are the resource ids R.integer.type_header, type_footer and type_child.
+ * Changes should be announced with the group-level notify methods, which find the flat rows.
  */
 public abstract class GroupedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The listener hears taps on a group's footer.
+     * The listener hears taps on a group's footer. The group passed is the one the footer belongs
+     * to at the time of the tap.
      */
     public void setOnGroupClickListener(OnGroupClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
@@ -70,6 +74,29 @@
      */
     private int countGroupItems(int groupPosition) {
         return (hasHeader(groupPosition) ? 1 : 0) + getChildCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Gives the rows of all groups before groupPosition, which is the flat position of the group's
+     * first row. In the overview example, group 1 starts at 4.
+     */
+    private int countItemsBefore(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            count += countGroupItems(i);
+        }
+        return count;
+    }
+
+    /**
+     * Flat position of the child at childPosition, without range checks.
+     */
+    private int getChildStart(int groupPosition, int childPosition) {
+        return countItemsBefore(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
     }
 
     @Override
@@ -103,16 +130,46 @@
     private int getIndexInGroup(int groupPosition, int position) {
         // Subtracts the rows of all earlier groups. For position 5 in group 1, this gives 5 - 4 =
         // 1.
-        for (int i = 0; i < groupPosition; i++) {
-            position -= countGroupItems(i);
-        }
-        return position;
+        return position - countItemsBefore(groupPosition);
     }
 
     public int getChildPositionForPosition(int groupPosition, int position) {
         // Removes the header slot, so a header position yields -1. This is only meaningful for
         // child rows.
         return getIndexInGroup(groupPosition, position) - (hasHeader(groupPosition) ? 1 : 0);
+    }
+
+    /**
+     * Flat position of the group's header, or -1 if there is no such group or it has no header.
+     * Group 0 in the example gives 0.
+     */
+    public int getPositionForGroupHeader(int groupPosition) {
+        if (!isGroupInRange(groupPosition) || !hasHeader(groupPosition)) {
+            return -1;
+        }
+        return countItemsBefore(groupPosition);
+    }
+
+    /**
+     * Flat position of the group's footer, or -1 if there is no such group or it has no footer.
+     * Group 0 in the example gives 0 + 4 - 1 = 3.
+     */
+    public int getPositionForGroupFooter(int groupPosition) {
+        if (!isGroupInRange(groupPosition) || !hasFooter(groupPosition)) {
+            return -1;
+        }
+        return countItemsBefore(groupPosition) + countGroupItems(groupPosition) - 1;
+    }
+
+    /**
+     * Flat position of a child, or -1 if the group or child does not exist. Child 2 of group 1 in
+     * the example gives 4 + 0 + 2 = 6.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (!isGroupInRange(groupPosition) || childPosition < 0 || childPosition >= getChildCount(groupPosition)) {
+            return -1;
+        }
+        return getChildStart(groupPosition, childPosition);
     }
 
     public int getViewTypeForPosition(int position) {
@@ -161,13 +218,22 @@
             bindHead(groupedHolder, groupPosition);
         } else if (viewType == R.integer.type_footer) {
             bindFooter(groupedHolder, groupPosition);
-            // groupPosition is captured at bind time. The listener is read at click time, so one
-            // set after binding still works for footers already bound.
+            // The group and the listener are both read at click time. Group-level inserts and
+            // removals shift rows without rebinding them, so a group captured here could be stale,
+            // and a listener set after binding still works for footers already bound.
             groupedHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (groupClickListener != null) {
-                        groupClickListener.onGroupClick(GroupedAdapter.this, groupedHolder, groupPosition);
+                    if (groupClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = groupedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentGroup = getGroupPositionForPosition(adapterPosition);
+                    if (currentGroup >= 0) {
+                        groupClickListener.onGroupClick(GroupedAdapter.this, groupedHolder, currentGroup);
                     }
                 }
             });
@@ -176,6 +242,95 @@
         }
     }
 
+    /**
+     * Redraws every row of the group. Call after its contents change but not its row count.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (!isGroupInRange(groupPosition)) {
+            return;
+        }
+        int itemCount = countGroupItems(groupPosition);
+        if (itemCount > 0) {
+            notifyItemRangeChanged(countItemsBefore(groupPosition), itemCount);
+        }
+    }
+
+    /**
+     * Call after a group is added at groupPosition. The data must already hold it.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        if (!isGroupInRange(groupPosition)) {
+            return;
+        }
+        int itemCount = countGroupItems(groupPosition);
+        if (itemCount > 0) {
+            notifyItemRangeInserted(countItemsBefore(groupPosition), itemCount);
+        }
+    }
+
+    /**
+     * Call after the group at groupPosition is removed. The counters no longer know it, so
+     * itemCount must be the rows it took, header and footer included.
+     */
+    public void notifyGroupRemoved(int groupPosition, int itemCount) {
+        if (groupPosition < 0 || groupPosition > getGroupCount() || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(countItemsBefore(groupPosition), itemCount);
+    }
+
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForGroupHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifyChildrenChanged(int groupPosition, int childPosition, int count) {
+        if (!isGroupInRange(groupPosition) || childPosition < 0 || count <= 0
+                || childPosition + count > getChildCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeChanged(getChildStart(groupPosition, childPosition), count);
+    }
+
+    /**
+     * Call after count children are added starting at childPosition. The data must already hold
+     * them.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        if (!isGroupInRange(groupPosition) || childPosition < 0 || count <= 0
+                || childPosition + count > getChildCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeInserted(getChildStart(groupPosition, childPosition), count);
+    }
+
+    /**
+     * Call after count children starting at childPosition are removed from the data.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        if (!isGroupInRange(groupPosition) || childPosition < 0 || count <= 0
+                || childPosition > getChildCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeRemoved(getChildStart(groupPosition, childPosition), count);
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(GroupedAdapter adapter, GroupedViewHolder holder, int groupPosition);
     }
